The bus test only shows the negative half of notification handling: after removeAllDevice, a removed device stays unchanged when its diffuser sends a power-on frame. Nothing shows that the same frame changes the device while it is still on the bus, so that check would also pass if the frame never reached any device. Nothing covers two diffusers where one MAC is removed and the other must stay stored, connected and listening. The bus is a shared singleton, so every test should start from an empty bus and not depend on test order.

The single test method runs through the bus's contract in one sequence. Two devices share one MAC, with replacement checked through getDevice and getFristConnected. It removes a stale device object, removes by device with the gatt left open, and removes by MAC with the gatt closed. Last comes removeAllDevice with a second diffuser. At the end it sets third.swithcStatus to false, sends the frame 0x73, 0x01, 0x01, 0, 0, 0x75 through aroma31, idles, and asserts that swithcStatus is still false. The comment above that frame says a device still listening would set swithcStatus to true, but the test never shows this happening.

That is the main weakness. assertFalse(third.swithcStatus) passes whenever nothing changes the flag. A broken frame, a notification that never reaches the callback, or a Drive helper that drops it would all pass just as well as a correctly detached device. The check only means something if the same frame, sent the same way, turns swithcStatus to true while third is still on the bus. So I put that positive check right before removeAllDevice. I set the flag to false, send the identical bytes through aroma31, idle, and assert true. The later assertFalse then really shows that removal detached the device. I do not touch the existing false assignment or the existing assertions.

At the same point I pin down the state removeAllDevice starts from. After addDevice(third) and addDevice(first) the bus holds two MACs, C4:7C:8D:60:31:02 and C4:7C:8D:60:11:01. getAllConnectDevice() should have size 2, and getDevice should return third and first for those keys. Without this, the final isEmpty and size 0 checks would pass even if the second add had silently failed.

The second gap is partial removal. The existing removal by MAC runs while only one MAC is stored, so it cannot tell "remove this address" apart from "remove everything". I add a second test with two diffusers on different addresses. It removes one by MAC and asserts six things. The removed address is gone and its gatt is closed. The other device is still stored under its own MAC, its gatt is still open, and getFristConnected returns it, since it is the only entry left. That device also still reacts to the power-on frame. The test then calls removeAllDevice, checks that the remaining gatt is closed, and checks that the map size is 0.

I considered splitting the existing long method into several smaller tests, one per rule. That would move many assertions around without adding coverage, and each split test would need its own setup of the singleton. A new method that targets only the uncovered case is smaller and leaves the existing sequence as it is.

Adding a second test brings a real hazard. DeviceConnectedBus.getInstance(app) is probably a process-wide singleton, and Robolectric probably reuses the same sandbox for the methods of one class. Whichever test runs second would see what the first left behind. Both tests therefore call bus.removeAllDevice() right after getting the bus, and the new test ends with removeAllDevice as the old one does. On an empty map this should probably do nothing. The header comment gets updated to describe the positive control, the partial removal case and the shared-bus setup, so it stays true.

Here are the expected values. In the existing test before the change, sending 73 01 01 00 00 75 after removeAllDevice leaves swithcStatus false, and nothing more is checked. After the change, the same bytes sent while third is on the bus set swithcStatus to true. After removeAllDevice they leave it false. In the new test, two devices are added under C4:7C:8D:60:11:03 and C4:7C:8D:60:31:04, so getDeviceHashMap().size() is 2. After removeDevice("C4:7C:8D:60:11:03"), getDevice for that key is null and the left gatt is closed. The right gatt is still open, and both getDevice for the other key and getFristConnected return the right device.

I use only calls the file already makes, in the same way: link, idle, sendNotification, getGatt, shadowOf(...).isClosed(), the bus getters and the swithcStatus field. No new imports are needed. Nothing in the existing test is loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks DeviceConnectedBus, which keeps one device per MAC. A second device for the same address
  * replaces the first. Removing a device object that is no longer stored leaves the map as it was.
- * Removing by device leaves the gatt open, while removing by MAC or removing all closes it. Once
- * removeAllDevice has run, a removed device no longer changes state when its diffuser notifies.
+ * Removing by device leaves the gatt open, while removing by MAC or removing all closes it. Removing
+ * one MAC leaves the other devices stored, their gatts open and still listening. A device on the bus
+ * changes state when its diffuser sends a power-on frame; once removeAllDevice has run, a removed
+ * device no longer does. Each test starts from an empty bus, since the bus is shared.
  */
 package com.vellenia.blelibrary;
 
@@ -32,6 +34,8 @@
     public void keepsOneDevicePerMacAndRemovesByMacByDeviceOrAll() {
         APPContext app = APPContext.getInstance();
         DeviceConnectedBus bus = DeviceConnectedBus.getInstance(app);
+        // the bus is shared between tests, so start from an empty one
+        bus.removeAllDevice();
         Diffuser diffuser = new Diffuser("Aromalife", "C4:7C:8D:60:11:01");
         BluetoothGatt gatt = link(diffuser);
         XiangXunDevice50 first = new XiangXunDevice50(app, gatt);
@@ -57,6 +61,14 @@
         XiangXunDevice50 third = new XiangXunDevice50(app, link(aroma31));
         bus.addDevice(third);
         bus.addDevice(first);
+        assertEquals(2, bus.getAllConnectDevice().size());
+        assertSame(third, bus.getDevice("C4:7C:8D:60:31:02"));
+        assertSame(first, bus.getDevice("C4:7C:8D:60:11:01"));
+        // while third is on the bus, the power-on frame reaches it
+        third.swithcStatus = false;
+        aroma31.sendNotification(new byte[]{0x73, 0x01, 0x01, 0, 0, 0x75});
+        idle();
+        assertTrue(third.swithcStatus);
         bus.removeAllDevice();
         assertTrue(bus.getAllConnectDevice().isEmpty());
         assertTrue(shadowOf(aroma31.getGatt()).isClosed());
@@ -69,4 +81,35 @@
         assertFalse(third.swithcStatus);
         assertEquals(0, bus.getDeviceHashMap().size());
     }
+
+    @Test
+    public void removingOneMacClosesOnlyItsGattAndKeepsTheOtherListening() {
+        APPContext app = APPContext.getInstance();
+        DeviceConnectedBus bus = DeviceConnectedBus.getInstance(app);
+        bus.removeAllDevice();
+        Diffuser left = new Diffuser("Diffuser A", "C4:7C:8D:60:11:03");
+        Diffuser right = new Diffuser("Diffuser B", "C4:7C:8D:60:31:04");
+        XiangXunDevice50 leftDevice = new XiangXunDevice50(app, link(left));
+        XiangXunDevice50 rightDevice = new XiangXunDevice50(app, link(right));
+        bus.addDevice(leftDevice);
+        bus.addDevice(rightDevice);
+        assertEquals(2, bus.getDeviceHashMap().size());
+
+        bus.removeDevice("C4:7C:8D:60:11:03");
+        assertNull(bus.getDevice("C4:7C:8D:60:11:03"));
+        assertTrue(shadowOf(left.getGatt()).isClosed());
+        assertFalse(shadowOf(right.getGatt()).isClosed());
+        assertSame(rightDevice, bus.getDevice("C4:7C:8D:60:31:04"));
+        assertSame(rightDevice, bus.getFristConnected());
+
+        // the device that stays on the bus still reacts to the power-on frame
+        rightDevice.swithcStatus = false;
+        right.sendNotification(new byte[]{0x73, 0x01, 0x01, 0, 0, 0x75});
+        idle();
+        assertTrue(rightDevice.swithcStatus);
+
+        bus.removeAllDevice();
+        assertTrue(shadowOf(right.getGatt()).isClosed());
+        assertEquals(0, bus.getDeviceHashMap().size());
+    }
 }
